The contract list always asks the server for type "2". There is no way for a screen that hosts this fragment to show another contract type without copying the whole fragment. A host should be able to pick the type when it creates the fragment. Existing screens that create it plainly should keep getting type "2".

Today `initThings` builds the request map with the literal `params.put("type", "2")`, then adds `nowpage` and `page_num`, encrypts the JSON into `d` and calls `presenter.getData(page, count)`. `getJsonData` only refreshes `nowpage` in the same map, so every request the fragment ever makes carries type "2". The value is fixed in code, so the list cannot serve any other contract category.

I want the type to come in as a fragment argument, read through `getArguments()`, with a static `newInstance(String type)` factory that stores it in a `Bundle`. This is better than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, while a plain field set after construction would be lost. A non-default constructor also breaks fragment restoration. The lookup goes through a small private helper. The helper falls back to `DEFAULT_TYPE` ("2") when no arguments were set, and `Bundle.getString(key, default)` does the same when the stored value is null. So the existing host, which calls `new ContractFragment()`, keeps requesting exactly what it does now.

Because `getJsonData` reuses the same `params` map and only overwrites `nowpage`, the chosen type sticks for every load-more with no change there. The fragment now needs `android.os.Bundle` imported. The file's header comment says the map is filled with type "2", and that becomes incomplete, so it has to mention the argument and the default. A test should check three things. A plain instance puts "2" into the map. `newInstance("1")` puts "1". A later `getJsonData` call still carries the chosen type while `nowpage` changes.

For example, `new ContractFragment()` currently yields a map of type "2" with the current page and count. After the change it yields the same, because there are no arguments. `newInstance("1")` cannot be expressed today. After the change its first request and every following page request encrypt a map whose `type` is "1".

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list on RecycleViewXFragment with ContractAdapter rows. initThings fills a params
- * map with type "2" plus paging values, encrypts its JSON into d and calls presenter.getData(page,
- * count). getJsonData refreshes nowpage and re-encrypts the map for each later request. Results
- * come back through success, which passes them to bd, or through error, which shows the message as
- * a toast.
+ * map with the contract type (taken from the newInstance argument, "2" by default) plus paging
+ * values, encrypts its JSON into d and calls presenter.getData(page, count). getJsonData refreshes
+ * nowpage and re-encrypts the map for each later request. Results come back through success, which
+ * passes them to bd, or through error, which shows the message as a toast.
  */
 package com.zy.lcdriver.ui.fragment.xservice;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,13 +45,32 @@
         return "承包";
     }
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * Creates a fragment that lists contracts of the given type instead of the default "2".
+     */
+    public static ContractFragment newInstance(String type) {
+        ContractFragment fragment = new ContractFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String provideType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getString(ARG_TYPE, DEFAULT_TYPE);
+    }
+
     @Override
     protected void initThings(View view) {
         super.initThings(view);
         // The map is raw-typed, so page and count go in as whatever type the base class declares;
         // only type is given as a string.
         params = new HashMap();
-        params.put("type", "2");
+        params.put("type", provideType());
         params.put("nowpage", page);
         params.put("page_num", count);
         String json = StringUtil.toJson(params);
